The keyed login loader is supposed to hand out a stored login only when its save key matches the caller's, and erase it otherwise. A stored record whose save key is null slips through: the comparison throws, the exception is swallowed, and the record is returned unchecked. A login saved without a key can then be reused under any key. Such records should be compared safely and erased on a mismatch.

The two-argument `getUserInfo` parses the stored text and rejects the record if `!t.saveKey.equals(saveKey)`. The comparison is made on the stored side. When the stored `saveKey` is null, the call throws a NullPointerException before any decision is taken. The surrounding catch block is empty, so control falls through to `return t`. The record is handed back with no check at all, and the method's own doc comment admits this. A record that has no key is exactly the one that should not pass a key check. Yet it is the only kind that gets past every caller, whatever key they ask for.

The field defaults to "", so a null most likely comes from stored text that spells out `"saveKey":null`. fastjson then assigns it. The launch code treats a foreign key as grounds to clear the login, though it lets an empty key through.

I want a null-safe comparison that keeps every non-null case exactly as today. Two alternatives are tempting, but each changes more than it should. Calling `saveKey.equals(t.saveKey)` on the caller's side would throw when the caller passes null. Treating null as "" would quietly change what happens when a caller passes null against a stored "". Today that pair fails `equals` and the record is erased, and it should stay erased. So I add a small private helper, `isSameSaveKey`, with these rules: if the stored key is null, it matches only a null wanted key; otherwise it uses `storedKey.equals(wantedKey)`. I also considered `java.util.Objects.equals`, but it is not available on older Android API levels, so a few explicit lines are safer. The condition in the loader calls the helper, and the doc comment is rewritten, because the sentence about the swallowed exception becomes false.

Here are two examples. Stored text `{"saveKey":null,"userName":"alice"}` with a caller key "abc" currently throws inside the condition and returns alice's record. With the change, the keys differ, so `setUserInfo(context, null)` clears the preference and the method returns null. If both the stored key and the caller's key are null, the record is returned today (via the exception) and is still returned afterwards (via the match), so nothing changes for that pair. Stored "abc" with caller "abc", and stored "" with caller null, behave exactly as before: the first is kept and the second is erased.

A test should cover four cases. A stored null key against "abc" should give null and leave the preference cleared. A stored null key against null should return the record. A matching non-null key should still return the record. A mismatching non-null key should still erase it. The one-argument loader and `setUserInfo` are untouched, and the stored format stays the same.

@@ -43,8 +43,8 @@
 	/**
 	 * Works like the one-argument loader, except that a stored record with a different saveKey is
 	 * erased from preferences and null is returned, so a record saved under one key is never
-	 * handed out under another. If the stored saveKey is null, equals throws, the catch swallows
-	 * it and the parsed record is returned without the check.
+	 * handed out under another. A stored record whose saveKey is null matches only a null saveKey
+	 * from the caller; against any other key it is erased and rejected like any other mismatch.
 	 */
 	public static UserInfo getUserInfo(Context context, String saveKey)
 	{
@@ -53,7 +53,7 @@
 		{
 			t = JSON.parseObject(PrefsUtil.getString(context, "loginInfoSingle", ""), UserInfo.class);
 			// stored login belongs to another save key: drop it
-			if ((t != null) && (!t.saveKey.equals(saveKey)))
+			if ((t != null) && (!isSameSaveKey(t.saveKey, saveKey)))
 			{
 				setUserInfo(context, null);
 				return null;
@@ -79,6 +79,19 @@
 		{
 			PrefsUtil.putString(context, "loginInfoSingle", null);
 		}
+	}
+
+	/**
+	 * Compares a stored saveKey with the one a caller asks for without throwing on null: two nulls
+	 * match, and a null on only one side never matches.
+	 */
+	private static boolean isSameSaveKey(String storedKey, String wantedKey)
+	{
+		if (storedKey == null)
+		{
+			return wantedKey == null;
+		}
+		return storedKey.equals(wantedKey);
 	}
 
 	/**
